Each run of ISLoggerJob loads and prepares every stored event but uploads only the first 20, so a backlog takes many 15-minute runs to clear and the leftover events are loaded again each time. A single run should upload everything it has loaded, still in requests of at most 20 events. Events count as sent only once their own request succeeds, and a failed request ends the run.

The expensive part of doWork is out of proportion to what it delivers. It calls eventDao.getAll(), maps over the whole result to replace an empty level with "INFO", and only then applies take(20). Everything past the twentieth event has been read and checked for nothing, and a later run has to do that work again. Because the job repeats every 15 minutes, the cap also limits throughput to 20 events per run, so an app that logs faster than that builds up a backlog, and each read gets more expensive as the backlog grows.

Moving take(20) ahead of map would save some string checks and copies, but the full read would remain and the backlog would drain no faster. A limited query would be cheaper per run, but it needs a new method on EventDao and still leaves the 20-event ceiling. Raising the number would make the request body larger, and I don't know what the server accepts. I therefore keep 20 as the request size, drop the take, and walk through events.chunked(20), with one EventBatch, one service.log call and one markAsSent call per chunk. The read is then paid for once per run, and all of its result is used.

With 35 stored events, the present code posts 20, marks those 20 and returns success, which leaves 15 to be loaded again by a later run. The new code posts 20 and marks them, then posts 15 and marks them, all from one read. With 100 stored events and no new ones arriving, the present code needs five runs. If getAll returns only unsent rows, those runs read 100, 80, 60, 40 and 20 rows, which is 300 in total. The new code reads 100 rows once and makes five posts.

Failure needs care, because a run can now be partly successful. I mark each batch directly after its own successful response instead of marking everything at the end, so a later failure cannot cause delivered events to be uploaded again. If the second of three requests fails, the first batch stays marked, the second and third stay unmarked, and the run returns the same "network call failed" result as today. The batches go out one after another, since parallel posts would complicate that rule and put more load on the connection. An empty list still returns the "no events to send" failure before the loop starts. If the worker is cancelled between batches, the finished ones are already marked.

One assumption still has to be checked: getAll probably leaves out events that markAsSent has handled. If it did not, today's job would keep resending the same first 20, and the new loop would resend everything. A test with a fake EventDao and service should pin down that 35 events give batches of 20 and 15 in the loaded order with a single getAll call, that exactly 20 events give one request, and that a failure on the second request leaves only the first batch marked. It should also check that an event with an empty level in the second batch arrives as "INFO". The comments that describe a single batch of 20 have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs as a periodic background worker that uploads stored log events. doWork reads every event
- * from the DAO, gives an empty level the value INFO and keeps the first 20. It wraps those events
- * with the injected device info in one batch and posts it under the network manager's id. Only
- * after a successful response are those events marked as sent. The companion builds the 15-minute
+ * from the DAO, gives an empty level the value INFO and splits the events into batches of 20. Each
+ * batch is wrapped with the injected device info, posted under the network manager's id and marked
+ * as sent only after a successful response. The first failed upload ends the run, which leaves the
+ * remaining events for a later one. The companion builds the 15-minute
  * request, which needs a network connection.
  */
 package com.`is`.android.logger.jobs
@@ -40,8 +41,7 @@
     private val networkManager: AppNetworkManager by inject()
 
     override suspend fun doWork(): Result {
-        // Defaulting runs before take, so every loaded event is checked, but only the first 20 are
-        // sent; for example, 35 loaded events yield a batch of 20.
+        // One read serves the whole run: every event loaded here is uploaded below.
         val events = withContext(Dispatchers.IO) {
             eventDao.getAll()
                 .map { event ->
@@ -51,7 +51,6 @@
                         event
                     }
                 }
-                .take(20)
         }
 
         // An empty result reports failure, not success, and puts a reason in the output data.
@@ -59,21 +58,25 @@
             return Result.failure(Data.Builder().putString("reason", "no events to send").build())
         }
 
-        val eventBatch = EventBatch(deviceInfo = buffer, events = events)
+        // A request carries at most 20 events; for example, 35 loaded events go out as a batch of
+        // 20 followed by a batch of 15.
+        for (batch in events.chunked(20)) {
+            val eventBatch = EventBatch(deviceInfo = buffer, events = batch)
 
-        val response = withContext(Dispatchers.IO) {
-            service.log(networkManager.id, eventBatch)
-        }
+            val response = withContext(Dispatchers.IO) {
+                service.log(networkManager.id, eventBatch)
+            }
 
-        // Returns before markAsSent, so a failed upload leaves the events unmarked.
-        if (!response.isSuccessful) {
-            return Result.failure(Data.Builder().putString("reason", "network call failed").build())
-        }
+            // Returns before markAsSent, so this batch and the ones after it stay unmarked.
+            if (!response.isSuccessful) {
+                return Result.failure(Data.Builder().putString("reason", "network call failed").build())
+            }
 
-        withContext(Dispatchers.IO) {
-            // Receives the batch list, which holds the INFO-defaulted copies rather than the rows
-            // as loaded.
-            eventDao.markAsSent(events)
+            withContext(Dispatchers.IO) {
+                // Receives the batch list, which holds the INFO-defaulted copies rather than the
+                // rows as loaded.
+                eventDao.markAsSent(batch)
+            }
         }
 
         return Result.success()
